The profile badges throw away facts we do know. Someone with a start weight but no goal, or a goal but no start weight, gets no weight badge at all, and with it goes the tap that leads to the journey start screen. Likewise an age disappears when the sex is missing or is neither male nor female, and a sex disappears when the age is missing. Show whatever is known: a lone weight with its unit, and an arrow making clear whether it is the start or the goal; a lone age or sex letter by itself. Complete profiles must look as they do now.

Two of the badges in UserTags each combine a pair of facts, and both treat the pair as all or nothing. The sex and age badge sits behind a check that gender and age are both non-null, and the weight badge sits behind the same kind of check on startWeight and goalWeight. When one half is missing, the half we do have is dropped without any hint that it exists.

The weight case hurts most because that badge is more than a display. According to the header comment, it navigates to the journey start screen when onClick is true. A person with only one of the two weights is a likely candidate to want that screen, presumably to fill in the other one, and that is exactly when the badge is absent. So the condition for drawing the container should be that at least one weight is known, and the click handling can stay as it is.

The sex and age case has a second gap. Inside the null check, the when has a branch only for Sex.MALE and Sex.FEMALE, and everything else falls into an empty else. With some other Sex value and an age of 34, the row shows no badge, although the age is perfectly valid. That is the same loss as a null sex, so I want both to end the same way: the age is shown without a letter.

For sex and age I build the label first and then decide whether there is anything to draw. A small private function, sexAndAgeLabel, picks "M", "F" or an empty string, appends the age if there is one, and returns null when the result is empty. The alternative is to spell out the combinations as nested conditions around several ProfileBadge calls, but that repeats the letters and makes it easy to forget a case. One label and one null check cover them all.

Concretely, MALE with 34 gives "M34" under the present lines and still gives "M34" afterwards. A null gender with 34 gives nothing today and "34" afterwards. FEMALE with a null age gives nothing today and "F" afterwards. With both null, or with another Sex value and no age, the label is null and no badge appears, which is the present result too. A bare "34" is terse, but the age has no unit in "M34" either, so I keep to that style.

For the weights, a single number would be ambiguous: "70" alone could be where someone started or where they want to be. The arrow resolves this by its position. A lone start weight is followed by an arrow, and a lone goal weight is preceded by one. I prefer this to a word such as start or goal, because a word would put fixed English text into the row, while the arrow matches how the full badge already reads.

GoalArrow is given both weights, so I cannot call it honestly with one. Passing the same weight twice would satisfy the parameters, but the composable probably uses the two values to decide what it draws, and equal weights would then tell it something untrue. In the one-sided case I therefore use a plain "→" in a Text at the same 13sp as the numbers. GoalArrow itself is still called with both weights and the secondary colour whenever both are present.

The unit needs care. Today the start weight is formatted with false as its first argument and the goal weight with true, which I take to mean that only the last number carries the unit. If the start weight stands alone, it has to carry the unit itself, so its first argument becomes goalWeight == null. Take a start of 80 kg and a goal of 70 kg: the start is still formatted with false and the goal with true, as now. With 80 kg and no goal there is no badge today; afterwards the start is formatted with true and followed by the arrow, so it should read as 80 kg and then an arrow. With only the 70 kg goal, the arrow comes first and the goal keeps its true.

The header comment has to follow, since it says each badge is drawn only when the values it needs are non-null. It also claims that every numeric badge uses the decimal separator, which becomes wrong once an age can stand alone as a number, so I name height, weight and BMI instead. The comments above the two conditions describe the old rule as well and need rewording.

A UI test should pin down the label for each combination of sex and age, including another Sex value with and without an age. For the weights it should check that one known weight produces a badge with a unit and the arrow on the right side, that a tap still works there when onClick is true, and that two nulls produce nothing. The spacing around the plain arrow still has to be checked by eye, because it depends on how BadgeContainer lays out its content.

@@ -1,8 +1,9 @@
 /*
- * Shows profile facts as a wrapping row of small badges, each drawn only when the values it needs
- * are non-null. The badges cover sex with age, height, start-to-goal weight and BMI. A
- * DurationFormatter from Koin supplies the decimal separator that every numeric badge uses. When
- * onClick is true, the weight badge navigates to the journey start screen.
+ * Shows profile facts as a wrapping row of small badges. The badges cover sex with age, height,
+ * start-to-goal weight and BMI. A badge that pairs two facts is drawn from whichever of them is
+ * known, and every badge is left out when it has nothing to show. A DurationFormatter from Koin
+ * supplies the decimal separator that the height, weight and BMI badges use. When onClick is true,
+ * the weight badge navigates to the journey start screen.
  */
 package app.ui
 
@@ -32,6 +33,17 @@
 import paging.DurationFormatter
 import paging.formatDecimal
 
+// Joins the sex letter and the age, leaving out whichever is unknown. Sex values other than MALE and
+// FEMALE have no letter. Returns null when nothing is left to show.
+private fun sexAndAgeLabel(gender: Sex?, age: Int?): String? {
+    val letter = when (gender) {
+        Sex.MALE -> "M"
+        Sex.FEMALE -> "F"
+        else -> ""
+    }
+    return "$letter${age ?: ""}".ifEmpty { null }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UserTags(
@@ -58,14 +70,10 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
     ) {
-        // Sex and age must both be present. For example, MALE with age 34 gives "M34". Any other
-        // Sex value produces no badge.
-        if (gender != null && age != null) {
-            when (gender) {
-                Sex.MALE -> ProfileBadge("M${age}")
-                Sex.FEMALE -> ProfileBadge("F$age")
-                else -> {}
-            }
+        // For example, MALE with age 34 gives "M34", MALE alone gives "M" and age 34 alone "34".
+        val sexAndAge = sexAndAgeLabel(gender, age)
+        if (sexAndAge != null) {
+            ProfileBadge(sexAndAge)
         }
         if (height != null) {
             ProfileBadgeAnnotated(
@@ -93,9 +101,9 @@
                 }
             )
         }
-        // The weight badge needs both weights. If either is missing, the arrow badge is left out
-        // entirely.
-        if (startWeight != null && goalWeight != null) {
+        // One known weight is enough for the weight badge. The side of the arrow it stands on tells
+        // whether it is the start or the goal.
+        if (startWeight != null || goalWeight != null) {
             // The container gets a click handler only when onClick is true. Otherwise it receives
             // null.
             BadgeContainer(
@@ -108,17 +116,25 @@
                     null
                 }
             ) {
-                Text(
-                    startWeight.formatMeasure(false, decimalSeparator = decimalSeparator, fontSize = 10.sp),
-                    fontSize = 13.sp
-                )
-                // The arrow sits between the two weight labels and is given both weights in the
-                // secondary colour.
-                GoalArrow(startWeight = startWeight, targetWeight = goalWeight, color = AppColors.secondary)
-                Text(
-                    goalWeight.formatMeasure(true, decimalSeparator = decimalSeparator, fontSize = 10.sp),
-                    fontSize = 13.sp
-                )
+                if (startWeight != null) {
+                    // The start weight carries the unit only when no goal weight follows it.
+                    Text(
+                        startWeight.formatMeasure(goalWeight == null, decimalSeparator = decimalSeparator, fontSize = 10.sp),
+                        fontSize = 13.sp
+                    )
+                }
+                // GoalArrow needs both weights, so a plain arrow takes its place beside a lone one.
+                if (startWeight != null && goalWeight != null) {
+                    GoalArrow(startWeight = startWeight, targetWeight = goalWeight, color = AppColors.secondary)
+                } else {
+                    Text("→", fontSize = 13.sp)
+                }
+                if (goalWeight != null) {
+                    Text(
+                        goalWeight.formatMeasure(true, decimalSeparator = decimalSeparator, fontSize = 10.sp),
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
         if (bmi != null) {
